The reinitialize tool always connects with the user name and password found in the DSFILE or in database_params.conf under CONFDIR. Dropping every table often needs a different, more privileged account than the one the application runs with. Today the only way to use one is to edit the shared configuration and then change it back. A USERNAME or PASSWORD pair on the command line is not even rejected: it is silently skipped. The tool should accept USERNAME and PASSWORD as optional keyword/value pairs that replace the configured credentials for this run. The usage text should list them.

Right now main reads keyword/value pairs in a single loop. DBADAPTER, SQLGENERATOR and SERVERSTATUS each fill a class name. DSFILE and CONFDIR each build a fresh properties map. From that map "UserName" and "Password" are read into uname and pass. Those two values go to setUpDB and shutDownDB, and the whole map goes to the verifier and to dropAllTables. Nothing on the command line can influence the credentials. The only source is the connection file chosen with DSFILE or CONFDIR.

That is awkward for the job this tool does. It drops all tables, which is exactly the kind of operation a DBA wants to run under an administrative account rather than the application user stored in database_params.conf. To do that today someone has to edit a file that the running product also depends on. Worse, the loop's comment says an unrecognised token is stepped over on its own. So a user who guesses and writes USERNAME admin gets no error at all. The argument count is even, so the usage check passes. "USERNAME" matches nothing, "admin" matches nothing, and the run silently uses the configured account.

I want two new optional keywords, USERNAME and PASSWORD, parsed in the same way as the existing ones. In the first if/else chain they get their own branches, which advance i and store the value. The values go into two new locals, userNameOverride and passwordOverride, that start as null. Null keeps its meaning of "not given". The keyword strings become PG_USERNAME and PG_PASSWORD alongside the other PG_ constants, and they are matched with equalsIgnoreCase just like the rest.

The important design question is where the override is applied. One option the loop suggests is to put the values straight into properties inside the USERNAME branch. That does not work, because DSFILE and CONFDIR each replace the whole map. Their comment already says whichever comes last wins. USERNAME admin DSFILE ds.xml would then lose the override. Worse, USERNAME before any DSFILE would hit a null map. So I collect the values during the loop and apply them once, after the loop. That also means after the existing check that properties and both class names are present. At that point properties is known to be non-null, and the result does not depend on argument order. I update the DSFILE/CONFDIR comment to say that these two keywords win over both, wherever they appear.

The override goes into the map itself, under the same "UserName" and "Password" keys, not just into uname and pass. I also place it before the SERVERSTATUS check. That way the verifier, setUpDB, dropAllTables and shutDownDB all see one consistent set of credentials. If only uname and pass changed, dropAllTables would receive a map still holding the old account. It probably uses the map when it connects, and then half the run would use the old credentials. The comment in the CONFDIR branch says those four keys are what the rest of main reads back. That is still true, so I only add a note there that UserName and Password may be replaced afterwards.

Before putting anything I copy the map with new HashMap(properties). The CONFDIR branch builds its own HashMap, but the DSFILE branch gets whatever parseDS returns. That is probably a mutable map, but I would rather not rely on it or change a map the scanner might still hold. The copy is made only when at least one override is given. Without USERNAME and PASSWORD, the exact map object from the scanner still reaches the verifier and dropAllTables, as today.

Each override is independent. USERNAME alone keeps the configured password, and PASSWORD alone keeps the configured user. An explicitly empty password given on the command line replaces the configured one. A null check is the only test, so nothing depends on the text of the value.

Missing configuration keeps its current behaviour. If neither DSFILE nor CONFDIR is given, properties is still null. The run prints "Configure DBAdapter , SQLGenerator values in reinitializeDB.xml" and returns, even when USERNAME or PASSWORD were given. The override block sits after that return. The odd-count usage check is also untouched. USERNAME without a value still makes the count odd and prints the usage text.

One quirk comes along unchanged. After any first-chain branch advances i, the second chain tests args[i], which is now the value, against DSFILE and CONFDIR. A user name that is literally "dsfile" would therefore be read as that keyword, exactly as a class name "confdir" would be today. The new branches behave the same way as their neighbours. I am not changing the shared loop shape as part of this feature.

Here is a concrete example. Take DSFILE ds.xml USERNAME admin DBADAPTER A SQLGENERATOR B, where ds.xml supplies UserName app. Today USERNAME and admin are both stepped over, and setUpDB, dropAllTables and shutDownDB all work with app. With the new lines userNameOverride is admin. The map is copied, "UserName" becomes admin, uname is admin, and the Password from ds.xml is kept. With PASSWORD secret CONFDIR conf and the rest as before, the CONFDIR map is built after the password was read. The override is still applied afterwards, so "Password" is secret while "UserName" stays whatever database_params.conf holds.

The usage message is the one text a user sees change. I add "[USERNAME <user_name>] [PASSWORD <password>]" after the DSFILE/CONFDIR part, in brackets because they are optional, unlike the other entries apart from SERVERSTATUS. The class header comment gets the same addition so it still describes every keyword. Callers that pass today's argument sets see no difference beyond the longer usage text on an odd count. That includes the existing test that calls ReinitializeDB.main(args).

For a test, the useful pins are these. First, USERNAME and PASSWORD reach setUpDB and the map given to dropAllTables. A stub DBAdapter class that records its arguments would probably do. Second, they win whether they come before or after DSFILE/CONFDIR. Third, giving only one of them keeps the other configured value. Fourth, omitting both leaves the configured credentials and the original map untouched. Fifth, the usage text lists the new keywords.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that reads database connection settings and calls dropAllTables on a
  * DBAdapter. Arguments come as keyword/value pairs: DSFILE or CONFDIR supply the connection
- * properties, DBADAPTER and SQLGENERATOR name classes that must be given, and SERVERSTATUS names
- * an optional verifier. Named classes are loaded through the context class loader and created with
+ * properties, USERNAME and PASSWORD optionally replace the credentials found there, DBADAPTER and
+ * SQLGENERATOR name classes that must be given, and SERVERSTATUS names an optional verifier. Named
+ * classes are loaded through the context class loader and created with
  * their no-argument constructors. The adapter sets up the database, receives the generator, drops
  * the tables and then shuts the database down, unless the verifier reports the server as running.
  */
@@ -24,12 +25,18 @@
 		String PG_DBADAPTER="DBADAPTER";
 		String PG_SQLGENERATOR="SQLGENERATOR"; 
 		String PG_SERVERSTATUS="SERVERSTATUS";
+		String PG_USERNAME="USERNAME";
+		String PG_PASSWORD="PASSWORD";
 		
 		String dbAdapterClassName = null;
 		String sqlGeneratorClassName = null;
 		String serverStatusClassName = null;
+		// Credentials given on the command line; null means keep the configured value.
+		String userNameOverride = null;
+		String passwordOverride = null;
 		String usageMsg = "Usage: java com.adventnet.db.tools.ReinitializeDB "+
                       "DSFILE <ds_file> | CONFDIR <conf_dir> "+
+                      "[USERNAME <user_name>] [PASSWORD <password>] "+
                       "SQLGENERATOR <sql_generator_class_name> "+
 		      "SERVERSTATUS <server_status_verifier_class_name> "+
 		      "DBADAPTER <db_adapter_class_name>";
@@ -56,8 +63,17 @@
 					    i = i+1;
                         serverStatusClassName = args[i];
 					}
+					else if (args[i].equalsIgnoreCase(PG_USERNAME)) {
+					    i = i+1;
+                        userNameOverride = args[i];
+					}
+					else if (args[i].equalsIgnoreCase(PG_PASSWORD)) {
+					    i = i+1;
+                        passwordOverride = args[i];
+					}
 					// DSFILE and CONFDIR each replace the whole properties map, so whichever comes
-					// last on the command line wins.
+					// last on the command line wins. USERNAME and PASSWORD are applied only after
+					// the loop, so they win over both wherever they appear.
 					if (args[i].equalsIgnoreCase(PG_PROP)) {
 	                    DSPropScanner propScanner = new DSPropScanner();
 						i=i+1;
@@ -70,7 +86,8 @@
 						String dbParamsFileName = confFileDir+File.separator+"database_params.conf";
                         DBParamsParser dbParamsParser = DBParamsParser.getInstance(new File(dbParamsFileName));
                         // These four keys are the names the rest of main reads back for connecting
-                        // and for the verifier.
+                        // and for the verifier. UserName and Password may still be replaced by
+                        // USERNAME and PASSWORD from the command line.
                         properties = new  HashMap();
                         String url = dbParamsParser.getURL();
                         properties.put("ConnectionURL" , url);
@@ -85,6 +102,19 @@
 				if((properties==null)||(dbAdapterClassName == null)||(sqlGeneratorClassName == null)){
 					System.out.println("Configure DBAdapter , SQLGenerator values in reinitializeDB.xml");
 					return;
+				}
+				
+				// Command-line credentials replace the ones read from DSFILE or CONFDIR. The map is
+				// copied first, so a map handed back by the scanner is never changed in place, and
+				// the verifier, setUpDB, dropAllTables and shutDownDB all see the same values.
+				if((userNameOverride != null)||(passwordOverride != null)) {
+				    properties = new HashMap(properties);
+				    if(userNameOverride != null) {
+				        properties.put("UserName" , userNameOverride);
+				    }
+				    if(passwordOverride != null) {
+				        properties.put("Password" , passwordOverride);
+				    }
 				}
 				
 				// Without a verifier class the drop goes ahead with no running-server check.
